The standby seat secured sheet gives the code that shows it no way of learning how the user left it. The close button, the reservation detail button and a cancelled dialog (back key, outside tap or swipe) all end in silence, so a caller cannot decide whether to show the sheet again or move on to the next one. A caller should be able to ask to be told when the user ends the sheet, and which of those three ways it was. Callers that do not ask must see no difference, and a teardown by the system must not be reported as a user's choice.

The sheet has two button handlers. onCloseClicked tracks an analytics event and calls dismiss(). The procedure handler starts the reservation detail web view and then also calls dismiss(). Neither of them tells the code that opened the sheet anything, and the constructor takes only domesticSeamlessWebViewStarter, so there is no channel through which a caller could receive the answer. The header comment confirms that no shown-state delegate is updated here either.

That matters because the three ways out mean different things. A user who opens the reservation detail has acted on the secured seat. A user who taps close has read the message and declined for now, and a user who swipes the sheet away may not have read it at all. BottomSheetManager creates this sheet with just the starter, and it is probably also the place that chooses which sheet comes next, so it is the natural receiver of this information.

I add an optional constructor parameter, onFinished, which takes an Outcome, and a nested enum with the values CLOSED, PROCEDURE_STARTED and CANCELLED. The parameter comes last and defaults to null, so the existing Kotlin construction with one argument still compiles and gets a sheet that reports to nobody. A constructor parameter also fits the class, because the starter already arrives that way and the callback then lives exactly as long as the starter does. A single callback with an enum is better than one callback per button, since a caller can handle all the cases in one when expression and the compiler can check that none is forgotten.

The tempting alternative is to override onDismiss, remember which button was tapped and report once from there. I decide against it because DialogFragment also runs onDismiss when the fragment's view is destroyed, for example when the activity goes away. That path would need an additional check, or it would tell the caller that the user cancelled when the user did nothing. onCancel runs only when the dialog itself is cancelled, and dismiss() on the fragment does not go through it. Reporting from the two handlers and from onCancel therefore keeps the three outcomes separate without any extra state.

Take a tap on the close button. Today the handler tracks analytics_my_booking_standby_close, dismisses, and the caller hears nothing. With a callback passed in, the same two steps happen in the same order and then onFinished receives CLOSED. Now take a swipe that cancels the dialog. Today only the inherited onCancel handling runs, whereas afterwards the override calls super.onCancel(dialog) first and then passes CANCELLED. With the default null, the safe call does nothing in either case.

The order inside the handlers is deliberate. The callback comes after dismiss(), so a caller that reacts by showing another sheet queues its transaction behind the removal of this one. In the procedure handler it also comes after transitionToReservationDetailWebView, so PROCEDURE_STARTED is never sent if that call throws. The value means that the transition was requested. It does not promise that the web page loaded, and the enum's comment says so, because a caller might otherwise treat it as a completed procedure.

A few limits deserve a mention. A caller that reacts to the callback should use the activity's fragment manager rather than anything owned by this fragment, which is on its way out by then. CANCELLED also depends on the dialog being cancelable, which the shared base class probably decides, so I have to check which gestures really reach onCancel. If the base class has its own onCancel behaviour, calling super first preserves it. I add no analytics event for a cancel, since that would alter what is tracked for callers who asked for nothing.

The supporting pieces are small. onCancel needs the DialogInterface import. The header comment gains a sentence about the callback, because its summary would otherwise leave out one of the things the sheet does. The constructor parameter gets a KDoc comment stating when the callback runs and that a system teardown does not trigger it, as this is the part a caller is most likely to assume wrongly.

A test should show the sheet with a recording callback and a segment in its arguments, and check that each of the two buttons yields exactly one outcome, CLOSED or PROCEDURE_STARTED. Cancelling the dialog should yield CANCELLED once, and destroying the activity while the sheet is open should yield nothing. One more case should build the sheet with only the starter and confirm that both buttons still track their event and dismiss. For the procedure button, it is also worth checking that the web view transition is called before the callback.

@@ -4,11 +4,13 @@
  * inflates the layout, has the base class set up the dialog, binds the views and then reads the
  * segment from the arguments. Click listeners are attached only after that segment is found. Both
  * buttons log an analytics event and dismiss. Unlike the auto-exchanged sheet, the segment is not
- * stored in a field and no shown-state delegate is updated.
+ * stored in a field and no shown-state delegate is updated. A caller that needs to know how the
+ * user left the sheet can pass a callback, which receives one of the Outcome values.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,12 +26,38 @@
 import jp.co.lanvelor.android.tabidachi.util.SentinelObject
 import jp.co.lanvelor.android.tabidachi.webview.DomesticSeamlessWebViewStarter
 
-open class StandbySeatSecuredBottomSheet(private val domesticSeamlessWebViewStarter: DomesticSeamlessWebViewStarter) : BaseBottomSheetDialogFragment() {
+/**
+ * @param onFinished called when the user ends the sheet, with the way it was ended. It runs after
+ * the sheet has been told to dismiss, so the caller may show the next sheet from it. It is not
+ * called when the system takes the sheet down, for example because the activity is destroyed.
+ */
+open class StandbySeatSecuredBottomSheet(
+    private val domesticSeamlessWebViewStarter: DomesticSeamlessWebViewStarter,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : BaseBottomSheetDialogFragment() {
 
     lateinit var closeButton: ImageView
     lateinit var procedureButton: TextView
 
     private lateinit var analytics: AnalyticsTracker
+
+    /**
+     * The ways in which the user can end this sheet.
+     */
+    enum class Outcome {
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /**
+         * The procedure button was tapped and the reservation detail web view was requested. This
+         * does not say that the page was loaded or that the procedure was completed.
+         */
+        PROCEDURE_STARTED,
+
+        /** The dialog was cancelled without using either button. */
+        CANCELLED
+    }
 
     companion object {
 
@@ -53,6 +81,7 @@
     private fun onCloseClicked(view: View) {
         analytics.trackEvent(R.string.analytics_my_booking_standby_close)
         dismiss()
+        onFinished?.invoke(Outcome.CLOSED)
     }
 
     private fun onProcedureClicked(standbySeatSecuredReservationSegment: ReservationSegment, view: View) {
@@ -68,6 +97,16 @@
             DomesticCidEnum.FROM_BOTTOM_SHEET_STANDBY_SEAT_AT_THE_INTERNET_UN_ALLOCATION
         )
         dismiss()
+        onFinished?.invoke(Outcome.PROCEDURE_STARTED)
+    }
+
+    /**
+     * Runs only when the dialog itself is cancelled. The dismiss() calls in the click handlers do
+     * not come through here, so a button tap is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onFinished?.invoke(Outcome.CANCELLED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
